The area screen draws every player of the area one line below the other, however many there are. Once an area holds more players than fit on the handset's screen, the lower lines run past the bottom edge. Picking a player with up and down then moves the target onto lines nobody can see. The highlight and its name disappear, and the player cannot tell who is targeted.

The list should show only as many players as fit above the soft keys and follow the target as it moves, including when it wraps from one end to the other. It should also show that more players lie above or below.

Right now `paintContent` puts the player's own line at the top, then a separator, then one line for each entry of `GameState.players`. Entry `i` goes at `y = (i + 1) * line + 8`, where `line` is `Scale.fontHeight + 4`. Nothing compares that `y` with `main.canvas.screenHeight`. The loop walks the whole vector, and the highlight for the target is filled at `y - 2` with height `line` wherever that happens to land. `move` wraps the target index around the list with modular arithmetic, so the target can be any entry, including ones far below the bottom of the screen.

A concrete case: a 320-pixel-high screen and a 12-pixel font give `line = 16`. Player 20 is drawn at `21 * 16 + 8 = 344`, which is already below the screen. Pressing down from player 18 picks 19, and the highlight vanishes. Pressing up from player 0 wraps to the last player, which is just as invisible. The code has no notion of a visible window, so it is a real gap in the screen's own job, not a rare corner.

I want the list to become a window onto the players. A new instance field `scroll` holds the index of the first player line drawn. Only as many lines as fit are painted, and `scroll` is moved whenever the target would fall outside the window. When the window does not hold everyone, a thin scroll bar on the right edge shows where the window sits in the list.

Next, the number of rows that fit. The first player row draws its highlight from `line + 6`, because the first `y` is `line + 8` and the fill starts two pixels above it. The bottom of the screen is probably taken by the soft key labels that `super.paint` draws after `paintContent`. I therefore reserve one `line` there. That gives `(screenHeight - 2 * line - 6) / line` rows, clamped to at least one so a tiny screen still shows the target. In the example, `(320 - 32 - 6) / 16` is 17 rows. I make this an instance helper rather than a static one, so it reads `main.canvas` the same way `paint` does.

Where should the window be adjusted? I could do it in `move`, right after `GameState.pick`. But the players vector probably also changes on its own when players enter or leave the area, and the target may change from elsewhere too. A window fixed only on key presses could then point past the end of a shrunken list. So I adjust it in `paintContent` on every frame, from the current size and current target. The adjustment lives in a small `reveal` method placed next to `move`, because it is about following the selection. If the target is above the window, `scroll` becomes the target. If it is at or below `scroll + rows`, `scroll` becomes `target - rows + 1`. After that `scroll` is clamped into `0 .. n - rows` so the window never shows empty space below a shortened list. A target of `-1`, meaning nobody picked, fails both tests because `rows` is at least one. It only gets clamped, so the window stays where it was.

With the same numbers, 25 players and target 20, `reveal` sets `scroll` to `20 - 17 + 1 = 4`. Player 20 is drawn at `(20 - 4 + 1) * 16 + 8 = 280`. Its highlight spans 278 to 294, which ends above 304, the line reserved for the soft keys. Pressing up from player 0 picks player 24. `scroll` becomes 8, the clamp to `25 - 17 = 8` leaves it there, and player 24 lands on the last row at the same 280. Pressing down from 24 wraps to 0 and `scroll` drops back to 0.

When everything fits, the behaviour must stay exactly as it is. `scroll` is then clamped to 0 because `n - rows` is negative, the loop runs from 0 to `n`, and `y = (i - 0 + 1) * line + 8` is the old formula. With 3 players and the same screen, the lines sit at 24, 40 and 56 as today. The highlight keeps its full screen width and no scroll bar is drawn. The scroll bar and the narrower highlight only appear when `n > rows`.

The scroll bar is a light track of `BAR_WIDTH` pixels along the list area at the right edge, with a black thumb. The thumb height is proportional to `rows / n`, with a floor of four pixels so it stays visible in long lists. It moves from the top to the bottom of the track as `scroll` goes from 0 to `n - rows`. Dividing by `n - rows` is safe because the bar is only drawn when `n > rows`. When the bar is drawn, the highlight stops short of it so the two do not fight over the same pixels. I keep the colours in the file's style of hex literals and use only `setColor`, `fillRect` and `Math.max`, which CLDC has.

The Name option keeps its present meaning. When `Config.choices[0]` is not 0, names are still not drawn. The highlight and the scroll bar are, so the position in the list stays visible either way. The player's own line and the separator are untouched.

`MenuScreen` extends this class and overrides both `move` and `paintContent`, so it never reaches the new drawing. It only carries an unused `scroll` field, which does no harm. `show`, `goBack`, `update` and the public `current` field are unchanged, so the midlet, the canvas and the tests that swap `GameScreen.current` keep working as before. The class comment and the `paintContent` comment both describe the list, so I extend them to say that it scrolls and shows a bar.

A test should pin down a few things. With more players than rows, setting the target to the last player and painting should leave `scroll` at `n - rows`. Moving down from there should bring it back to 0. Removing players until everything fits should reset it to 0 on the next paint. With a list that fits, the drawn lines should match today's positions.

@@ -9,13 +9,18 @@
 
 /**
  * A screen of the game; this one is the area: the player, the players of the area with the target
- * marked, up and down to pick the target, and the game's menu on the left soft key.
+ * marked, up and down to pick the target, and the game's menu on the left soft key. When the area
+ * holds more players than fit, the list scrolls to keep the target in view.
  */
 public class GameScreen extends Widget {
 
 	/** The screen shown. */
 	public static GameScreen current;
 	private GameScreen previous;
+	/** Index of the first player line shown; the list scrolls to keep the target in view. */
+	private int scroll;
+	/** Width of the scroll bar drawn at the right edge when not every player fits. */
+	private static final int BAR_WIDTH = 4;
 
 	public GameScreen() {
 		leftSoftKey = new MenuItem(Strings.menu, 0, this);
@@ -56,6 +61,18 @@
 			GameState.pick(i < 0 ? (step > 0 ? 0 : n - 1) : (i + step + n) % n);
 	}
 
+	/** Moves the window of shown players so that the target, if any, lies inside it. */
+	private void reveal(int target, int n, int rows) {
+		if (target >= 0 && target < scroll)
+			scroll = target;
+		else if (target >= scroll + rows)
+			scroll = target - rows + 1;
+		if (scroll > n - rows)
+			scroll = n - rows;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
 	private static int indexOfTarget() {
 		for (int i = 0; i < GameState.players.size(); i++)
 			if (GameState.target != null && ((Sprite) GameState.players.elementAt(i)).id == GameState.target.id)
@@ -63,27 +80,51 @@
 		return -1;
 	}
 
-	/** The player's own line, then one line a player of the area; names follow the Name option. */
+	/**
+	 * The player's own line, then one line a player of the area; names follow the Name option.
+	 * When the area holds more players than fit above the soft keys, only a window of them is
+	 * drawn, moved so the target stays in it, with a scroll bar on the right edge.
+	 */
 	void paintContent(Graphics g) {
 		int line = Scale.fontHeight + 4;
 		GameFont font = main.canvas.menuFont;
 		font.drawString(g, describe(GameMidlet.player), 4, 4, 0);
 		g.setColor(0x00000000);
 		g.drawLine(0, line + 2, main.canvas.screenWidth, line + 2);
-		int target = indexOfTarget();
-		for (int i = 0; i < GameState.players.size(); i++) {
-			int y = (i + 1) * line + 8;
+		int n = GameState.players.size(), target = indexOfTarget(), rows = rows(line);
+		reveal(target, n, rows);
+		int width = n > rows ? main.canvas.screenWidth - BAR_WIDTH : main.canvas.screenWidth;
+		for (int i = scroll; i < n && i < scroll + rows; i++) {
+			int y = (i - scroll + 1) * line + 8;
 			if (i == target) {
 				g.setColor(0x00a0e2ba);
-				g.fillRect(0, y - 2, main.canvas.screenWidth, line);
+				g.fillRect(0, y - 2, width, line);
 			}
 			if (Config.choices[0] == 0)
 				font.drawString(g, describe((Sprite) GameState.players.elementAt(i)), 16, y, 0);
 		}
+		if (n > rows)
+			paintScrollBar(g, line + 6, rows * line, n, rows);
 	}
 
 	private static String describe(Sprite sprite) {
 		return "ID " + sprite.id + " [" + sprite.leftClan + "/" + sprite.rightClan + "]";
+	}
+
+	/** How many player lines fit between the player's own line and the soft keys, at least one. */
+	private int rows(int line) {
+		return Math.max((main.canvas.screenHeight - 2 * line - 6) / line, 1);
+	}
+
+	/** Draws the track and the thumb of the scroll bar along the shown players. */
+	private void paintScrollBar(Graphics g, int top, int height, int n, int rows) {
+		int x = main.canvas.screenWidth - BAR_WIDTH;
+		g.setColor(0x00d0d0d0);
+		g.fillRect(x, top, BAR_WIDTH, height);
+		int thumb = Math.max(height * rows / n, 4);
+		int y = top + (height - thumb) * scroll / (n - rows);
+		g.setColor(0x00000000);
+		g.fillRect(x, y, BAR_WIDTH, thumb);
 	}
 
 	/** 0 opens the game's menu; 1, 2 and 3 open its emotes, tutorial pages and options. */
